If the network fails or the card reader disconnects after a balance check has already succeeded, the error screen replaces the balance the customer is reading. The balance should stay up in both cases, because the check is finished and its result is still valid.

`handleTmnEvents` reacts to `TerminalResult.NetworkError` and `ReaderBecameUnavailable` by assigning a new state without looking at the current one. That is right while the check is running, because a lost connection or reader means no answer will arrive. It is wrong once the state is `CheckBalanceComplete`: the balance is already known, yet either event discards it and puts an error state in its place.

Take a state of `CheckBalanceComplete` holding 1,200 yen. Today a `ReaderBecameUnavailable` event turns it into `ReaderDisconnected`, and a `NetworkError` turns it into `CheckBalanceRetryableError` with an `EmoneyNetworkError`. With the check in place, both events leave the state at `CheckBalanceComplete` with the same 1,200 yen. From `WaitingForTapBalance` the same two events still give `ReaderDisconnected` and the retryable network error, exactly as now.

I test the state inside each action rather than choosing between the action and `noAction()` when the event is received. The action's `state` is the one current when the action is applied, whereas a state passed in from a render could be out of date by then. Stopping the event worker after success would also protect the balance, but it would silence every other event too, which is much broader than the need. I leave `MiryoResult` alone because it is not a lost connection: it means the reader is doing something a balance check does not support, and hiding that would be a separate decision. The network error keeps reading its brand from `props` and keeps `showSpinner = true`.

The comment on `handleTmnEvents` describes which events leave the state unchanged, so it has to mention this case as well. Tests should send each of the two events after a completed check and expect the same balance, then send each one before completion and expect the current error states. The second pair matters because an inverted condition would hide real failures during a check.

@@ -193,7 +193,8 @@
   /**
    * Bridges the reader interaction's RxJava event stream into a workflow worker and maps each
    * event type to an action; events not listed, and the listed ones returning noAction, leave
-   * state unchanged.
+   * state unchanged. Losing the network or the reader after the balance has been read also leaves
+   * state unchanged, because the check already has its result.
    */
   private fun handleTmnEvents(
     context: RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>,
@@ -212,17 +213,22 @@
         is TerminalResult.TmnPaymentCanceled -> noAction()
         is TerminalResult.NetworkError -> action("handleTmnEvents") {
           // A network error becomes retryable using the brand from current props, showing the
-          // network-error reason until the user retries or cancels.
-          state = CheckBalanceRetryableError(
-            EmoneyNetworkError(
-              brand = props.brand,
-              showSpinner = true
-            )
-          )
+          // network-error reason until the user retries or cancels. A balance already read stays.
+          if (state !is CheckBalanceComplete) {
+            state = CheckBalanceRetryableError(
+              EmoneyNetworkError(
+                brand = props.brand,
+                showSpinner = true
+              )
+            )
+          }
         }
         is ReaderBecameUnavailable -> action("handleTmnEvents") {
-          // Moves to the reader-removed fatal screen; no event here leads back out of this state.
-          state = ReaderDisconnected
+          // Moves to the reader-removed fatal screen, unless the balance has already been read and
+          // the reader is no longer needed.
+          if (state !is CheckBalanceComplete) {
+            state = ReaderDisconnected
+          }
         }
         is ErrorStartingInteraction -> noAction()
         is TmnPaymentInteractionEvent.Result.MiryoResult -> action("handleTmnEvents") {
